The onboarding screen plays its intro transitions even when the user has turned system animations off, through the accessibility setting or developer options. People who turn motion off often do so because it makes them unwell, and this is the first screen they meet. With animations off, onboarding should go practically straight to its final layout, in every layout variant and in multi-window mode. Everyone else should see what they see today.

onActivityCreated calls super and goes straight to the NBUtil.isMultiWindow check, so nothing there asks whether the user wants motion at all. The only system setting read nearby is ALWAYS_FINISH_ACTIVITIES, in isAlwaysFinishActivities, and that concerns activities, not animation. The platform does not cover the gap for us. Setting the animator duration scale to 0 affects ValueAnimator and whatever is built on it, but MotionLayout advances its transitions on its own clock and ignores that scale. The transitions therefore run at the full length given in their scenes.

I read Settings.Global.ANIMATOR_DURATION_SCALE directly, in the same style as isAlwaysFinishActivities. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26 and would probably need a version check plus a fallback to this same setting. When the scale is 0, I shorten the transition on every MotionLayout in the binding, and I leave the code that starts the transitions alone. Moving each layout to its end by hand would mean touching every place that starts one, and I would have to be sure the completion callback still fires. The onboarding layouts are chained, and the KDoc above onActivityCreated says so, so losing that callback could leave the second layout stuck at its start. For the same reason I choose 1 ms and not 0: the transition still runs and completes normally, but it should be over by about the first frame.

The call has to come before the multi-window check, because both branches may start transitions and the duration must be set by then. The four layouts are nullable in the binding, since an inflated variant need not contain all of them, so listOfNotNull skips the absent ones. The duration is stored in each layout's scene, so a later transition on the same view should stay short too. If the view is rebuilt, onActivityCreated runs again and reads the setting afresh. A user who changes the setting while the screen is open sees the effect only after such a rebuild, which I accept for an intro.

Take a scale of 0f. Today a transition whose scene gives it, say, 600 ms takes 600 ms; afterwards it takes 1 ms. With a scale of 0.5f, or with no stored value, where the default of 1f applies, the comparison with 0f is false and the 600 ms stays. I deliberately do not scale the duration for values in between: the need is for people who turn motion off, and scaling would change the screen for others. NoteBookActivity creates this fragment with the no-argument constructor and passes a mode in a Bundle, and neither of those is affected.

A test should set the scale to 0, launch the fragment and check that each MotionLayout present reports a transition time of 1 ms, and that motionLayout1 still reaches its end state once motionLayout completes. A second case with the scale at 1 should confirm that the scene's own duration is kept. It is also worth checking by hand on a phone in both orientations, on a tablet and in multi-window mode.

@@ -224,6 +224,31 @@
     private fun isAlwaysFinishActivities(): Boolean {
         return Settings.System.getInt(mActivity.contentResolver,
                 Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0
+    }
+
+    /**
+     * True when the user has turned system animations off. A missing value defaults to 1, which
+     * counts as on, and so does any other non-zero scale.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        return Settings.Global.getFloat(mActivity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * MotionLayout ignores the system animator scale, so the setting is applied here by hand to
+     * every MotionLayout that the inflated layout contains. Must run before any transition starts.
+     */
+    private fun shortenTransitionsIfAnimationOff() {
+        if (!isSystemAnimationOff()) {
+            return
+        }
+        listOfNotNull(binding.motionLayout, binding.motionLayout1,
+                binding.landscapeLayout, binding.tabletLayout).forEach {
+            // 1 ms and not 0, so the transition still runs and reports its completion, which
+            // motionLayout1 waits for.
+            it.setTransitionDuration(1)
+        }
     }
 
     /**
@@ -448,10 +473,13 @@
      * Does the layout setup that needs measured views. In multi-window mode the covers are hidden
      * in both cover sets with zero transition duration, motionLayout is hidden, and motionLayout1
      * goes to its end. Otherwise the sets are edited just before the first draw and the two
-     * layouts are chained.
+     * layouts are chained. When system animations are off, the transitions are cut to almost
+     * nothing in both cases.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+            // Both branches below can start transitions, so the durations are settled first.
+            shortenTransitionsIfAnimationOff()
             if (NBUtil.isMultiWindow(mActivity)) {
                 binding.motionLayout?.also {
                     // Runs once before the next draw. Hiding the covers in both coverStart and
